The OTP screen forgets what the user did on it whenever its view or the fragment itself is rebuilt, for example after a rotation, a return from the back stack or process death. The delivery channel goes back to the one the screen was opened with, even if the user has since switched to SMS, WhatsApp or email. A recreated fragment also starts the resend cooldown from the beginning. The screen should come back with the channel, OTP id and email it last had. The resend cooldown should continue as if the time away had been spent waiting.

Everything this screen knows about the delivery of the code lives in plain fields: whatsappFlag, isFromEmail, otpId, email and countdownSeconds. The first four are filled from arguments inside onCreateView, and countdownSeconds starts at 46 in its declaration. Arguments describe how the screen was opened, not what has happened on it since, so re-reading them is only correct the first time.

There are two ways to lose the state. In the first, the same instance gets a second view, as happens when the back stack returns to it. onCreateView runs again and copies every argument that is present over the current fields. In the second, the system builds a new instance after a configuration change or process death. All fields then start from their defaults, the arguments are applied, and nothing records what the user chose in between.

The channel example is easy to follow. Suppose the screen opens with IS_FROM_WHATSAPP set to 1 and the user switches to SMS, which makes whatsappFlag 0. When a second view is built today, the containsKey check succeeds and whatsappFlag becomes 1 again, although the last code went out by SMS. After the change the arguments are read once per instance, so the value stays 0 for a second view, and a new instance restores 0 from its saved state.

Email is the worse case. The comment on isFromEmail says that the email tap switches it to true, and that this flag decides the detail text, the medium of the next request and whether tvOtpEmail is offered again. A new instance whose arguments lack IS_FROM_EMAIL starts with false. The screen then describes a phone delivery for a code that was emailed, and the next resend asks for the PHONE medium.

otpId is part of the same state. Verification needs it, and the observer of the resend result probably replaces it when a new code is issued, although that still has to be checked. If it does, going back to the OTP_ID argument pairs the new code with the old id. I save otpId and email regardless, because both are mutable and saving an unchanged value costs nothing.

I move the reading of arguments from onCreateView to onCreate. onCreate runs once per instance and after the arguments are set, so that alone fixes the second-view case without an extra flag to remember whether they were read. The alternative is to keep the block where it is and skip it when savedInstanceState is not null, but a view rebuilt from the back stack in the same process can receive null there, so that check would miss the case. The containsKey checks stay, so a missing key still leaves the field at its default.

For a new instance, onSaveInstanceState writes the four delivery values and the countdown, and onCreate applies them after the arguments so that the saved values win. Restoring needs one guard. A fragment that never got far enough to save anything can be recreated with an empty Bundle, and reading defaults from it would overwrite good arguments with null and 0. restoreDeliveryState therefore returns unless the countdown key is present.

The cooldown needs more than its number. If only countdownSeconds were saved, the wait would be frozen while the screen is gone. So I also keep the SystemClock.elapsedRealtime value from the moment the view is destroyed or the state is saved. elapsedRealtime keeps counting during deep sleep and does not move when the user changes the wall clock, which System.currentTimeMillis would do.

I considered replacing the counter with an absolute deadline that every tick compares against. That would make countdownSeconds a derived value, while it is a public field that resetResendAndNavigate sets just before calling startTimer, and an observer may use it in the same way. Adjusting the counter once, before startTimer, leaves that contract and the ticker untouched.

The arithmetic has one trap. A tick lowers the counter before showing it, which is why a start value of 46 shows 45 first. If the counter stands at 30 and the view is gone for 4.2 seconds, four whole seconds are subtracted, giving 26, and one is added back, giving 27, so the first tick shows 26. Today a new instance starts from 46 and shows 45, while a second view of the same instance resumes from 30 without counting the gap.

The bounds matter as well. If the cooldown is already over, the counter is 0, resumeCountdown sets it to 1, and the first tick brings it to 0 and enables resend. The same happens if 30 seconds were left and the user was away for 60, because the result is raised to 1. A reboot could put the saved timestamp ahead of the current clock, so a negative gap counts as 0. The upper bound keeps the counter from exceeding the normal 46. Dropping the fraction of a second can make the wait slightly longer but never shorter.

onSaveInstanceState can also run while the fragment has no view, or while it goes on living afterwards. In the first case countdownStoppedAt already holds the earlier moment, and that value has to be saved, otherwise the time already spent in the back stack is lost. In the second case the timestamp goes only into the Bundle and not into the field, so a screen that was merely in the background keeps ticking and is not adjusted twice.

The email tap also sets otpViaEmail on the view model. That object survives a rotation but not process death, so after a restore it could disagree with isFromEmail. onViewCreated therefore sets it again when there is saved state and isFromEmail is true without the IS_FROM_EMAIL argument being true. If the screen was opened for email in the first place, I leave otpViaEmail alone, because nothing in this condition shows that it was set then. AmrOnBoardingActivity creates the fragment with its empty constructor, and OtpObserver casts its owner to this class; both keep working because no existing member changes its name or type.

A test should recreate the fragment after switching from WhatsApp to SMS and expect whatsappFlag to be 0, both for a second view and for a new instance. It should do the same after the email tap and expect isFromEmail to be true with the saved email and otpId. For the countdown, a controlled clock should pin down 30 seconds with a gap of 4.2 seconds showing 26, a gap longer than the remaining time enabling resend on the first tick, and a second save without a view keeping the earlier timestamp. A recreation with an empty Bundle should still give the values from the arguments.

@@ -1,7 +1,8 @@
 /*
  * Drives a four-box OTP entry screen. onAttach requires the host to implement OnOtpActionListener.
- * onCreateView binds the views, copies optional arguments into fields and starts a resend
- * countdown. onViewCreated then obtains the activity-scoped LoginViewModel, builds a
+ * onCreate copies optional arguments into fields and applies any saved delivery state on top.
+ * onCreateView binds the views and starts the resend countdown, or resumes it when the view is
+ * rebuilt. onViewCreated then obtains the activity-scoped LoginViewModel, builds a
  * SolmeNoLoginViewModel and registers result observers. The typed code, read by getOtpText, is
  * sent by verifyOtp, which chooses between loginViewModel.otpValidate and viewModel.submitOtp from
  * the checkout flags and viewModel.isAmrEnabled(). Resend, switching the delivery channel
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -201,6 +203,64 @@
         }
     }
 
+    /**
+     * Runs once per instance, so a second view of the same instance keeps the channel chosen on
+     * this screen instead of going back to the one in arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readArguments()
+        savedInstanceState?.let { restoreDeliveryState(it) }
+    }
+
+    /**
+     * Each key is optional, and a missing key leaves the field at its default. The field defaults
+     * are "" for the country and phone strings, false for the booleans, null for otpId, email and
+     * profileVia, and 0 for whatsappFlag.
+     */
+    private fun readArguments() {
+        val args = arguments ?: return
+        if (args.containsKey("country")) country = args.getString("country")
+        if (args.containsKey("country_code")) countryCode = args.getString("country_code")
+        if (args.containsKey("phone_number")) phoneNumber = args.getString("phone_number")
+        if (args.containsKey("IS_NUMBER_ALREDY_EXIST")) {
+            isNumberAlreadyExist = args.getBoolean("IS_NUMBER_ALREDY_EXIST")
+        }
+        if (args.containsKey("IS_FROM_ADD_NUMBER")) {
+            isFromAddNumber = args.getBoolean("IS_FROM_ADD_NUMBER")
+        }
+        if (args.containsKey("IS_FROM_CHECKOUT")) {
+            isFromCheckout = args.getBoolean("IS_FROM_CHECKOUT")
+        }
+        if (args.containsKey("IS_FROM_CHECKOUT_FASTER_LOGIN")) {
+            isFromCheckoutFasterLogin = args.getBoolean("IS_FROM_CHECKOUT_FASTER_LOGIN")
+        }
+        if (args.containsKey("IS_FROM_EMAIL")) isFromEmail = args.getBoolean("IS_FROM_EMAIL")
+        if (args.containsKey("OTP_ID")) otpId = args.getString("OTP_ID")
+        if (args.containsKey("EMAIL")) email = args.getString("EMAIL")
+        if (args.containsKey("VERIFY_LATER")) verifyLater = args.getBoolean("VERIFY_LATER")
+        if (args.containsKey("PROFILE_VIA")) profileVia = args.getString("PROFILE_VIA")
+        // whatsappFlag 1 is passed on as true by verifyOtp and requestVerifyLater. It also selects
+        // the otp_sub_heading text in updateDetailText; any other value is treated as the other
+        // channel.
+        if (args.containsKey("IS_FROM_WHATSAPP")) whatsappFlag = args.getInt("IS_FROM_WHATSAPP", 0)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote, replacing the values read from arguments.
+     */
+    private fun restoreDeliveryState(state: Bundle) {
+        // A fragment that never saved anything can be recreated with an empty Bundle; the
+        // arguments must stand in that case.
+        if (!state.containsKey(STATE_COUNTDOWN_SECONDS)) return
+        otpId = state.getString(STATE_OTP_ID)
+        email = state.getString(STATE_EMAIL)
+        isFromEmail = state.getBoolean(STATE_IS_FROM_EMAIL)
+        whatsappFlag = state.getInt(STATE_WHATSAPP_FLAG)
+        countdownSeconds = state.getInt(STATE_COUNTDOWN_SECONDS)
+        countdownStoppedAt = state.getLong(STATE_COUNTDOWN_STOPPED_AT)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -219,59 +279,8 @@
         delayRunnable = DelayRunnable(this, 1)
         delayHandler!!.postDelayed(delayRunnable!!, 10)
 
-        // Each key is optional, and a missing key leaves the field at its default. The field
-        // defaults are "" for the country and phone strings, false for the booleans, null for
-        // otpId, email and profileVia, and 0 for whatsappFlag.
-        if (arguments != null) {
-            if (arguments!!.containsKey("country")) {
-                country = arguments!!.getString("country");
-            }
-
-            if (arguments!!.containsKey("country_code")) {
-                countryCode = arguments!!.getString("country_code");
-            }
-            if (arguments!!.containsKey("phone_number")) {
-                phoneNumber = arguments!!.getString("phone_number");
-            }
-            if (arguments!!.containsKey("IS_NUMBER_ALREDY_EXIST")) {
-                // getBoolean already returns a non-null false when the value is absent, so the
-                // trailing !! never throws here.
-                isNumberAlreadyExist = arguments!!.getBoolean("IS_NUMBER_ALREDY_EXIST")!!;
-            }
-            if (arguments!!.containsKey("IS_FROM_ADD_NUMBER")) {
-                isFromAddNumber = arguments!!.getBoolean("IS_FROM_ADD_NUMBER")!!;
-            }
-
-            if (arguments!!.containsKey("IS_FROM_CHECKOUT")) {
-                isFromCheckout = arguments!!.getBoolean("IS_FROM_CHECKOUT")!!;
-            }
-            if (arguments!!.containsKey("IS_FROM_CHECKOUT_FASTER_LOGIN")) {
-                isFromCheckoutFasterLogin =
-                    arguments!!.getBoolean("IS_FROM_CHECKOUT_FASTER_LOGIN")!!;
-            }
-            if (arguments!!.containsKey("IS_FROM_EMAIL")) {
-                isFromEmail = arguments!!.getBoolean("IS_FROM_EMAIL");
-            }
-
-            if (arguments!!.containsKey("OTP_ID")) {
-                otpId = arguments!!.getString("OTP_ID")
-            }
-            if (arguments!!.containsKey("EMAIL")) {
-                email = arguments!!.getString("EMAIL")
-            }
-            if (arguments!!.containsKey("VERIFY_LATER")) {
-                verifyLater = arguments!!.getBoolean("VERIFY_LATER")
-            }
-            if (arguments!!.containsKey("PROFILE_VIA")) {
-                profileVia = arguments!!.getString("PROFILE_VIA")
-            }
-            if (arguments!!.containsKey("IS_FROM_WHATSAPP")) {
-                // whatsappFlag 1 is passed on as true by verifyOtp and requestVerifyLater. It also
-                // selects the otp_sub_heading text in updateDetailText; any other value is treated
-                // as the other channel.
-                whatsappFlag = arguments!!.getInt("IS_FROM_WHATSAPP", 0)
-            }
-        }
+        // Must run before startTimer, which counts down from whatever countdownSeconds holds.
+        resumeCountdown()
         // startTimer only posts its first tick, so the countdown starts after onCreateView
         // returns. initViews then disables tvResend before any tick can run.
         startTimer()
@@ -289,8 +298,27 @@
         return view
     }
 
+    /**
+     * Saves what can change after the screen was opened; the rest comes from arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OTP_ID, otpId)
+        outState.putString(STATE_EMAIL, email)
+        outState.putBoolean(STATE_IS_FROM_EMAIL, isFromEmail)
+        outState.putInt(STATE_WHATSAPP_FLAG, whatsappFlag)
+        outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds)
+        // Without a view the countdown stopped earlier, and that earlier moment is the one to keep.
+        // The field itself is not touched, because this instance may simply go on ticking.
+        outState.putLong(
+            STATE_COUNTDOWN_STOPPED_AT,
+            if (countdownStoppedAt != 0L) countdownStoppedAt else SystemClock.elapsedRealtime()
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        countdownStoppedAt = SystemClock.elapsedRealtime()
         // Setting both timer fields to null, not just removing the callbacks, makes the next
         // startTimer build a new runnable for the next view.
         if (timerRunnable != null) {
@@ -352,7 +380,8 @@
     var isFromCheckout = false
     var isFromCheckoutFasterLogin = false
     /**
-     * Read from arguments and also switched to true by the email-OTP click. Once true,
+     * Read from arguments, switched to true by the email-OTP click, and kept across recreation by
+     * onSaveInstanceState. Once true,
      * updateDetailText shows the email text, buildOtpRequest uses the EMAIL medium, and
      * enableResend no longer shows tvOtpEmail.
      */
@@ -375,7 +404,13 @@
     // ─── Resend cooldown timer ──────────────────────────────────────────────
     // We show a live countdown on tv_timer using Handler.postDelayed; the
     // ticker is removed in onDestroyView.
-    var countdownSeconds = 46
+    var countdownSeconds = RESEND_COOLDOWN_SECONDS
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the countdown lost its view, or 0 when there is
+     * no gap to account for. resumeCountdown uses it up.
+     */
+    private var countdownStoppedAt = 0L
 
 
     /**
@@ -496,7 +531,7 @@
      * and shows 45.
      */
     fun resetResendAndNavigate() {
-        countdownSeconds = 46
+        countdownSeconds = RESEND_COOLDOWN_SECONDS
         tvResend.isEnabled = false
         tvResend.alpha = 0.7f  // Reduce alpha for disabled state
         tvResend.setTextColor(ContextCompat.getColor(ContextResources.FACTORY.create(tvResend.context).context, R.color.blackColorSeventh))
@@ -520,6 +555,22 @@
         tvResend.alpha = 0.7f
         tvOtpEmail.visibility = View.GONE
         updateOtpViewGravity()
+    }
+
+    /**
+     * Takes the time spent without a view off countdownSeconds. For example, 30 seconds left and a
+     * gap of 4.2 seconds make the next tick show 26. Does nothing for the first view.
+     */
+    private fun resumeCountdown() {
+        if (countdownStoppedAt == 0L) return
+        // The clock restarts at boot, so a saved moment can lie ahead of it; that counts as no gap.
+        val secondsAway =
+            ((SystemClock.elapsedRealtime() - countdownStoppedAt) / 1000).coerceAtLeast(0L)
+        // The first tick lowers the value before showing it, hence the extra second. A cooldown
+        // that is over becomes 1, so that first tick reaches 0 and enables resend.
+        countdownSeconds = (countdownSeconds - secondsAway + 1)
+            .coerceIn(1L, RESEND_COOLDOWN_SECONDS.toLong()).toInt()
+        countdownStoppedAt = 0L
     }
 
     /**
@@ -1050,6 +1101,13 @@
             )
         )
         viewModel.setScreenName("OTP")
+        // The email tap sets isFromEmail and otpViaEmail together. After process death the view
+        // model is a new one, so its flag is set again from the restored field.
+        if (savedInstanceState != null && isFromEmail &&
+            arguments?.getBoolean("IS_FROM_EMAIL") != true
+        ) {
+            viewModel.otpViaEmail = true
+        }
 
         // These observers are tied to viewLifecycleOwner, so they stop receiving results when the
         // view is destroyed.
@@ -1066,4 +1124,15 @@
         DimensionUtils.configure(et3)
         DimensionUtils.configure(et4)
     }
+
+    companion object {
+        private const val RESEND_COOLDOWN_SECONDS = 46
+
+        private const val STATE_OTP_ID = "STATE_OTP_ID"
+        private const val STATE_EMAIL = "STATE_EMAIL"
+        private const val STATE_IS_FROM_EMAIL = "STATE_IS_FROM_EMAIL"
+        private const val STATE_WHATSAPP_FLAG = "STATE_WHATSAPP_FLAG"
+        private const val STATE_COUNTDOWN_SECONDS = "STATE_COUNTDOWN_SECONDS"
+        private const val STATE_COUNTDOWN_STOPPED_AT = "STATE_COUNTDOWN_STOPPED_AT"
+    }
 }
